The parent spinner on the add and edit category screens shows bare names, so two categories with the same name, even in different branches, look identical and the user cannot tell which one they are picking as the parent. Nothing prevents this: the form only rejects an empty name.

Saving a name that another category already uses should be refused, ignoring case and surrounding spaces. The refusal should appear on the name field like the existing error. Where stored data already repeats a name, the spinner entries should still be distinguishable. Spinner order and positions must stay as they are.

Today `validateName` trims the text of `nameEditText` and fails only when nothing is left. It then sets the "name required" error on the field. Any other name passes, including one that exactly matches an existing category or the root entry "Glowna". In `loadCategories` the adapter is filled with `out.getName()` for each item. The spinner therefore shows nothing but names, and nothing else identifies an entry. Duplicate names produce duplicate spinner rows, and the form is happy to create them. That is the gap.

There are two halves to fixing it. New duplicates have to be stopped at validation time. Duplicates that already exist in the database still have to be shown in a way that tells them apart. Both serve one goal: a parent choice the user can read.

For the check I need a list of names to compare against, and the spinner's own list is not enough. In the edit screen `loadCategories` is called with the edited category's id as `excludedId`. That leaves out the category itself and everything under it. So if a user renames a category to the name of one of its own children, comparing against `categories` would miss the clash. The add screen passes -1, and that call probably returns every category. I will keep a second list, `allCategories`, next to `categories`. When `excludedId` is negative it is a copy of the excluded-free list, which saves a query. Otherwise it comes from a separate `dao.getCategoryList(-1)`. It must be a copy and not the same list, because `categories.add(0, ...)` inserts the root right afterwards. Aliasing would make the two lists silently share that entry. The copy needs `java.util.ArrayList`, so that import comes in.

The edited category must not clash with itself. Keeping its current name has to pass. So `loadCategories` also records `excludedId` as `editedId`, and the check skips the item whose id equals it. In add mode `editedId` stays at -1. Since -1 is not a real id, nothing is skipped.

The root needs its own treatment. It is not in the database list; the form inserts it as `new CategoryItem(Integer.valueOf(0), "Glowna")`. A category named "glowna" would still appear twice in the spinner. I will pull the literal into a `ROOT_NAME` constant, used both for the inserted item and in the name check, so the two cannot drift apart.

The comparison goes through a small `sameName` helper. It trims both sides and uses `equalsIgnoreCase`, so "Food", " food " and "FOOD" all count as the same name. The required-check already trims, so trimming here is consistent with how the form treats whitespace. `getName` probably returns a String, since the root item is built from a string literal. The helper also returns false when either side is null, so a stored category without a name cannot break validation.

`isNameTaken` is protected so subclasses can use it. It returns false when `allCategories` is null. That happens when setup failed with a `SQLException`, which `onCreate` only prints. In that state the old behaviour of `validateName`, failing only on empty names, is kept rather than inventing a new failure.

For the error text, the only string id I know of is `validation_category_name_required`, and reusing it would tell the user the wrong thing. The file already hardcodes the root's display name, so a hardcoded message constant in the same language is in keeping with it. The new branch in `validateName` is an `else if`. An empty name still gets exactly the existing error, and `errors` is still counted the same way, so `validateName` returns false whenever either error is set.

For display I considered indenting names by depth. `CategoryItem` only offers an id and a name here, though. Computing depth would mean one `getCategory` lookup per entry, and I don't know how the parent chain ends. A cheaper and safe disambiguation is an ordinal suffix shown only when a name is not unique in the spinner list. `labelFor(item, position)` walks `categories` once. It counts entries with the same name and remembers how many of them lie at or before `position`. If the count is below 2 it returns the plain name. Otherwise it returns something like "Food (2)". The loop already has the 0-based position available as `count - 1`, so the `adapter.add` call simply asks for the label instead of the name. This is quadratic in the number of categories, but a budget's category list is small and it runs once per screen.

What must not change is the pairing between spinner position and list index. The subclasses' `save` casts `getCategories().get(...)` by the selected position and looks the parent up by that item's id. Labels are only what the adapter shows. `categories` is untouched apart from the root insertion that already happens, and one label is added per item in iteration order, so positions still line up. The `parentPosition` logic is also unchanged; it compares ids, not names.

Here is an example. Suppose the database holds Food (5), Car (7), and a second Food (9) under Car, and we are adding a category. Today the spinner reads Glowna, Food, Car, Food, and typing "food" passes validation. With the change the spinner reads Glowna, Food (1), Car, Food (2), and "food " sets the name-taken error, so `validateName` returns false. Now suppose we are editing Car (7) and renaming it to "Food". The spinner list excludes 7 and 9. Today the rename would pass; under the spinner list alone it would be refused only because Food (5) is still in it. With `allCategories` it matches 5 and 9 and is refused.

One consequence is worth stating. If the database already holds two categories called Food, editing one of them without renaming it now fails, because the other still matches. I accept this as the point of the change. The edit screen is exactly where the ambiguity can be resolved.

Callers will notice two things: `validateName` now returns false for clashing names, and spinner text changes only where names repeat. The class comment, the `loadCategories` doc and the adapter comment will be updated to say this. Tests should pin down case- and space-insensitive matching, the self-exclusion in edit mode, the rename-to-own-child case, the root name, and labels with and without duplicates. They should also check that position-to-id mapping in `getCategories` is unchanged.

@@ -4,7 +4,8 @@
  * widgets exist before they load data. loadCategories builds the categories list and the spinner
  * in the same order, which lets a subclass's save use the spinner position as an index into
  * getCategories. A SQLException during setup is only printed, leaving the form open as far as it
- * was set up.
+ * was set up. Because the spinner shows names only, validateName also rejects a name that another
+ * category already uses, and names that still repeat in stored data get an ordinal in the spinner.
  */
 package pl.caltevo.budget.core.activity.categories;
 
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,21 @@
 	 */
 	private List categories = null;
 
+	/**
+	 * Every category, including the edited one and those under it, used to check names for
+	 * clashes. Null until loadCategories runs.
+	 */
+	private List allCategories = null;
+
+	/**
+	 * Id of the category being edited, or -1 when a new category is added.
+	 */
+	private int editedId = -1;
+
+	private static final String ROOT_NAME = "Glowna";
+
+	private static final String NAME_TAKEN_MESSAGE = "Kategoria o tej nazwie juz istnieje";
+
 	private CategoryManager dao = null;
 
 	protected RadioGroup typeGroup = null;
@@ -65,29 +82,65 @@
 
 	protected boolean validateName() {
 		int errors = 0;
+		String name = nameEditText.getText().toString().trim();
 		// A name that is empty or only whitespace, such as "   ", counts as missing; the error is
 		// shown on the field itself and the method returns false.
-		if (nameEditText.getText().toString().trim().length() < 1) {
+		if (name.length() < 1) {
 			errors++;
 			nameEditText.setError(getResources().getString(
 					StringIds.validation_category_name_required));
+		} else if (isNameTaken(name)) {
+			// The parent spinner shows names only, so a second category with the same name
+			// could not be told apart there.
+			errors++;
+			nameEditText.setError(NAME_TAKEN_MESSAGE);
 		}
 
 		return errors == 0;
 	}
 
 	/**
+	 * Tells whether the root or a category other than the edited one already uses name,
+	 * ignoring case and surrounding whitespace. Before categories are loaded nothing is taken.
+	 */
+	protected boolean isNameTaken(String name) {
+		if (allCategories == null) {
+			return false;
+		}
+		if (sameName(ROOT_NAME, name)) {
+			return true;
+		}
+		for (Iterator i = allCategories.iterator(); i.hasNext();) {
+			CategoryItem item = (CategoryItem) i.next();
+			if (item.getId().intValue() != editedId
+					&& sameName(item.getName(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	/**
 	 * Fills the parent spinner and selects the entry whose id equals parentId, or the root if
-	 * none matches. The category excludedId and those under it are left out.
+	 * none matches. The category excludedId and those under it are left out. excludedId is also
+	 * taken as the edited category, and every category is kept for the name check.
 	 */
 	protected void loadCategories(int parentId, int excludedId)
 			throws SQLException {
 		categories = dao.getCategoryList(excludedId);
+		// A copy when nothing is excluded, so the root added below stays out of it.
+		allCategories = excludedId < 0 ? new ArrayList(categories) : dao
+				.getCategoryList(-1);
+		editedId = excludedId;
 
 		// The root entry with id 0 goes first, so spinner positions match list indices in save().
-		categories.add(0, new CategoryItem(Integer.valueOf(0), "Glowna"));
-
-		// The adapter holds names only; the ids stay in categories, at the same positions.
+		categories.add(0, new CategoryItem(Integer.valueOf(0), ROOT_NAME));
+
+		// The adapter holds labels only; the ids stay in categories, at the same positions.
 		final ArrayAdapter adapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item);
 		adapter
@@ -103,7 +156,7 @@
 		for (Iterator i = categories.iterator(); i.hasNext();) {
 			CategoryItem out = (CategoryItem) i.next();
 
-			adapter.add(out.getName());
+			adapter.add(labelFor(out, count - 1));
 			if (out.getId().intValue() == parentId) {
 				parentPosition = count - 1;
 			}
@@ -113,6 +166,28 @@
 
 		parentSpinner.setAdapter(adapter);
 		parentSpinner.setSelection(parentPosition);
+	}
+
+	/**
+	 * Returns the spinner label for the item at position in categories: its name, followed by
+	 * its ordinal among equally named entries, such as "Food (2)", when the name is not unique.
+	 */
+	private String labelFor(CategoryItem item, int position) {
+		int same = 0;
+		int ordinal = 0;
+		for (int j = 0; j < categories.size(); j++) {
+			CategoryItem other = (CategoryItem) categories.get(j);
+			if (sameName(other.getName(), item.getName())) {
+				same++;
+				if (j <= position) {
+					ordinal = same;
+				}
+			}
+		}
+		if (same < 2) {
+			return item.getName();
+		}
+		return item.getName() + " (" + ordinal + ")";
 	}
 
 	protected void setUpViews() throws SQLException {
